The clean-up step's tests only partly pin the homozygous transition and transversion counts. The fixture has two of the four transitions and one of the eight transversions in homozygous form, and its only heterozygous call is a transition. A step that misfiled T>C or G>T, or counted heterozygous transversions, would still pass. Nothing checks that the raw variant counts come before these lines in variantStat.txt either. Please cover every single-base substitution, both kinds of heterozygous call and that order. Keep the existing expectations, so a wrong ratio cannot slip into a finished job's statistics.

The helper that runs the step writes one fixed VCF with five records: homozygous A>G, C>T and A>C, a heterozygous G>A, and a homozygous deletion AT>A. Both existing tests go through it and can only vary whether the output VCF is recorded in the run state. Every expectation about transitions and transversions therefore rests on the same three homozygous substitutions.

That is thin for a classification with twelve possible inputs. There are four transitions, A>G, G>A, C>T and T>C, and every other single-base change is a transversion. Suppose the step failed to recognise homozygous G>A as a transition. With the present records the file still holds "Transitions,2,2" and "Transversions,1,1", because the only G>A is heterozygous and is expected to be left out anyway. The same goes for T>C, and for seven of the eight transversions, which never appear in the fixture.

The genotype rule has a similar hole. The heterozygous G>A shows that a heterozygous transition stays out of the count, but no heterozygous transversion exists to show the same for the other line. If the step tested the genotype on only the transition branch, nothing here would notice.

The simplest way to widen this is to let each test say which variants it wants. I considered adding more records to the shared fixture, but that changes the SNP count of 4 that the raw-count test expects, and one large mixture makes a failure harder to read. Copying the whole setup into new tests would duplicate the job arguments for no gain. So the helper takes the variants as arguments in a compact form such as "A>G 1/1", and builds the VCF lines from them. The existing five become a named set that the two existing tests pass in.

The records the existing tests see have to stay the same. The line list starts with the two header lines, so the first variant gets position 100 * (2 - 1) = 100, the next 200, and the deletion, as fifth, 500. Splitting "AT>A 1/1" on the angle bracket and the space yields AT, A and 1/1, and the other columns keep their literal values. The generated file is the one written today, and the old assertions keep their meaning.

For the new cases I keep at least one homozygous variant of the other kind in each file. All four transitions plus a single A>C should give "Transitions,4,4" and "Transversions,1,1"; if G>A were missed, the first line would show 3 and the test would fail. All eight transversions plus a single A>G should give "Transversions,8,8" and "Transitions,1,1". Having a one on the opposite line catches a variant that lands on the wrong side, and it also avoids assuming how the step prints a count of zero on these two lines, which no present assertion establishes.

The heterozygous case takes one homozygous variant of each kind and adds two heterozygous transitions and two heterozygous transversions. Both lines should then read 1,1. A step that ignored the genotype would report three of each, so either branch going wrong is visible on its own.

Each of these lines carries two numbers, and in the existing expectations they are always equal. I do not know from the test what separates them; it may depend on the ID column or something similar. Every generated record keeps the dot as its ID, like the current ones, so I expect the two numbers to stay equal, but that assumption should be checked against the step when the new cases first run.

The order in variantStat.txt belongs in the test that records the output VCF, since that is where the raw counts are asserted. It already checks that "\tDELETION: 1" and "Transitions,2,2" are both present, so comparing their indexes afterwards is safe: neither can be -1 by then. Only the relative order matters, so I do not pin absolute line numbers, which would tie the test to whatever else the step writes. I leave the other assertions alone, and the step itself needs no change unless one of the new cases shows a real miscount.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,9 +30,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// homozygous: A>G and C>T are transitions, A>C a transversion; the heterozygous G>A and
+	// the deletion are not counted
+	private static final String[] MIXED_VARIANTS = { "A>G 1/1", "C>T 1/1", "A>C 1/1", "G>A 0/1",
+			"AT>A 1/1" };
+
 	@Test
 	public void variantStatHoldsTheHomozygousTransitionsAndTransversions() throws Exception {
-		List<String> stats = runCleanUp(false);
+		List<String> stats = runCleanUp(false, MIXED_VARIANTS);
 		assertTrue(stats.toString(), stats.contains("Transitions,2,2"));
 		assertTrue(stats.toString(), stats.contains("Transversions,1,1"));
 	}
@@ -39,26 +45,54 @@
 	/** An output VCF recorded as PrepareStep does, and no baseInfo.txt: the raw counts. */
 	@Test
 	public void variantStatCountsTheRecordedVcfsVariantsWithoutBaseInfo() throws Exception {
-		List<String> stats = runCleanUp(true);
+		List<String> stats = runCleanUp(true, MIXED_VARIANTS);
 		assertTrue(stats.toString(), stats.contains("\tSNP: 4"));
 		assertTrue(stats.toString(), stats.contains("\tINSERTION: 0"));
 		assertTrue(stats.toString(), stats.contains("\tDELETION: 1"));
 		assertTrue(stats.toString(), stats.contains("Transitions,2,2"));
+		// the raw counts come first
+		assertTrue(stats.toString(),
+				stats.indexOf("\tDELETION: 1") < stats.indexOf("Transitions,2,2"));
 	}
 
-	private List<String> runCleanUp(boolean recordOutputVcf) throws Exception {
+	@Test
+	public void everyHomozygousTransitionIsCounted() throws Exception {
+		List<String> stats = runCleanUp(false, "A>G 1/1", "G>A 1/1", "C>T 1/1", "T>C 1/1",
+				"A>C 1/1");
+		assertTrue(stats.toString(), stats.contains("Transitions,4,4"));
+		assertTrue(stats.toString(), stats.contains("Transversions,1,1"));
+	}
+
+	@Test
+	public void everyHomozygousTransversionIsCounted() throws Exception {
+		List<String> stats = runCleanUp(false, "A>C 1/1", "A>T 1/1", "C>A 1/1", "C>G 1/1",
+				"G>C 1/1", "G>T 1/1", "T>A 1/1", "T>G 1/1", "A>G 1/1");
+		assertTrue(stats.toString(), stats.contains("Transitions,1,1"));
+		assertTrue(stats.toString(), stats.contains("Transversions,8,8"));
+	}
+
+	@Test
+	public void heterozygousVariantsOfEitherKindAreNotCounted() throws Exception {
+		List<String> stats = runCleanUp(false, "A>G 1/1", "A>C 1/1", "G>A 0/1", "C>T 0/1",
+				"A>T 0/1", "G>C 0/1");
+		assertTrue(stats.toString(), stats.contains("Transitions,1,1"));
+		assertTrue(stats.toString(), stats.contains("Transversions,1,1"));
+	}
+
+	/** Runs the step on a VCF of the given variants, each written as "REF>ALT genotype". */
+	private List<String> runCleanUp(boolean recordOutputVcf, String... variants) throws Exception {
 		ApplicationConfig.setApplicationConfigFile("/config/mutationPipeline.properties");
 		File job = tmp.newFolder("job");
 		File vcf = new File(tmp.newFolder("results"), "S1.vcf");
-		// homozygous: A>G and C>T are transitions, A>C a transversion; the heterozygous G>A and
-		// the deletion are not counted
-		Files.write(vcf.toPath(), Arrays.asList("##fileformat=VCFv4.1",
-				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1",
-				"chr1\t100\t.\tA\tG\t50\tPASS\tDP=40\tGT\t1/1",
-				"chr1\t200\t.\tC\tT\t50\tPASS\tDP=40\tGT\t1/1",
-				"chr1\t300\t.\tA\tC\t50\tPASS\tDP=40\tGT\t1/1",
-				"chr1\t400\t.\tG\tA\t50\tPASS\tDP=40\tGT\t0/1",
-				"chr1\t500\t.\tAT\tA\t50\tPASS\tDP=40\tGT\t1/1"));
+		List<String> lines = new ArrayList<>(Arrays.asList("##fileformat=VCFv4.1",
+				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1"));
+		for (String variant : variants) {
+			String[] fields = variant.split("[> ]");
+			// after the two header lines: positions 100, 200, ...
+			lines.add("chr1\t" + 100 * (lines.size() - 1) + "\t.\t" + fields[0] + "\t" + fields[1]
+					+ "\t50\tPASS\tDP=40\tGT\t" + fields[2]);
+		}
+		Files.write(vcf.toPath(), lines);
 		JobArguments jobArguments = new JobArguments();
 		jobArguments.setJobFolder(job.getAbsolutePath());
 		// baseInfo.txt is looked for in the job folder, which has none
